The place picker trusts every row the server sends back, and a single incomplete row can crash it or show nonsense. In the edit flows, a place with no location or fewer than two coordinates crashes Next when the location is built from coordinates 0 and 1. When the next screen is confirmed, a place without an address makes the dialog read "null". A download that comes back with no response object, no status or no data list also crashes the screen. The screen should catch these cases, ask the user to pick another place or show an empty result, and never crash.

Every server-side value is taken as present today. In the edit branch of onRightActionItemClick the LatLng is built from `places.get(lastKnownCheckedIndex).getLocation().getCoordinates().get(0)` and `.get(1)`. A row without a location throws a NullPointerException. A row with a null coordinate list does the same. A row with only one coordinate throws an IndexOutOfBoundsException. A null element fails when it is unboxed into the LatLng constructor. Each of these kills the activity at the moment the user presses Next.

The dialog branch has a quieter failure. It turns the selected SearchResponse into an EventPlace through a Gson round trip and passes `mPlace.getAddress()` to showDialog. showDialog pastes that straight into "Your selected location is\n" + address + "\nDo you want to continue?". If the selected row has address null, the user reads the literal word null and is asked to confirm it. An empty address gives a blank line, which is hardly better.

The download callback has the same weakness. onEventsPlacesDownloaded calls `eventsPlaces.getStatus().equals("FORCE_UPDATE")`, so a response with no status throws. It also reads `eventsPlaces.getData()` three times and calls `.size()` on it, so a response with no data list throws as well. If the whole response object is null, the first dereference fails.

The coordinate problem belongs to the place, not to the click, so I check it before anything is parsed or built. I will add a small private helper, hasUsableCoordinates. It returns true only when the SearchResponse is non-null, its location is non-null, the coordinate list is non-null with at least two entries, and entries 0 and 1 are both non-null. I hold the list as List<?> because the check only compares elements against null, so it does not depend on the element type. When the check fails, the branch calls showMessage with "This place has no location, select another place" and returns. No result is set and finish() is not called, so the user stays on the list and can pick a different row or create a place. I also read the selected row once into a local, selectedPlace, and use that when the LatLng is built instead of indexing places twice. The comment about coordinate 0 being latitude stays true and stays in place.

I could have skipped invalid rows when the list is filled, so the user never sees them. That would change what the list shows and shift indices against the adapter, and the AddEventActivity path returns the raw JSON, where a caller may handle a missing location itself. For that reason I keep the check where this screen actually reads coordinates, and the AddEventActivity branch stays as it is.

For the dialog, a second helper, describeSelectedPlace, picks the text. It uses the address when it has non-whitespace content, then the row's getTitle() under the same rule, and finally the phrase "the selected place". The call becomes `showDialog(describeSelectedPlace(mPlace.getAddress(), places.get(lastKnownCheckedIndex).getTitle()))`. The comment above the Gson round trip says only the address is used, which will no longer be exact, so I rewrite it to mention the title fallback. showDialog itself and what its positive button forwards stay the same.

In onEventsPlacesDownloaded, a null response now calls onEventsPlacesDownloadFailed and returns. That shows the existing "No places found nearby." dialog and leaves the list and selection as they were, which matches what a failed download already does. The status check becomes `"FORCE_UPDATE".equals(eventsPlaces.getStatus())`, so a missing status counts as a normal response. When getData() is null, places becomes a new empty ArrayList<SearchResponse>. That needs a java.util.ArrayList import. The adapter is then built from places instead of calling getData() again, and the emptiness test becomes places.isEmpty(). An absent list therefore takes the same path as an empty one: the progress bar hides, the list is empty, and the "No places found nearby" info dialog appears. I extend that comment to say missing results are included. Setting lastKnownCheckedIndex to -1 still happens after places is replaced, so the selection rule is unchanged.

Two examples show the difference. Suppose the user is in the editplace flow and taps a row whose coordinate list holds a single value, 12.97. Today, pressing Next throws IndexOutOfBoundsException on get(1) and the activity dies. With the new lines, the toast or message asks them to select another place and nothing is returned to the caller. In the second example, the user is in the plain create flow and picks a row with address null and title "Central Park". Today the dialog says "Your selected location is\nnull\nDo you want to continue?". Afterwards it says "Your selected location is\nCentral Park\nDo you want to continue?".

Callers keep what they get for valid data. Rows with two coordinates still produce the same LatLng and the same 1009 result. Rows with an address still show it unchanged. A real FORCE_UPDATE status still clears prefs and goes to registration. AddActivity and AddEventActivity start this screen with the same extras as before and need no change. The new text strings appear only in the situations that used to crash, print null or show a blank line.

A test should exercise hasUsableCoordinates with a null place, a null location, a null list, a one-element list, a two-element list with a null entry, and a proper pair. Only the last case should pass. describeSelectedPlace should be tested with a real address, a blank address plus a title, and both missing, which gives the generic phrase. For the callback, a test should feed a SearchRes with null status and null data and check that the progress bar hides, the info dialog appears and nothing throws. It should also check that a null SearchRes leads to the failure dialog.

@@ -38,6 +38,7 @@
 import com.kwad.utils.PrefsManager;
 import com.kwad.whatsbumpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -205,11 +206,19 @@
             } else {
                 if(getIntent().hasExtra("com.kwad.action.editplace.new") || getIntent().hasExtra("com.kwad.action.editevent.new")){
 
+                    SearchResponse selectedPlace = places.get(lastKnownCheckedIndex);
+                    // A place without two coordinates cannot become a location, so the user is
+                    // asked to pick another row instead of the edit failing.
+                    if (!hasUsableCoordinates(selectedPlace)) {
+                        showMessage("This place has no location, select another place");
+                        return;
+                    }
+
                     String jsonString = getIntent().getStringExtra("eventPlace");
                     EventPlace eventPlaceToEdit = new Gson().fromJson(jsonString,EventPlace.class);
                     // Coordinate 0 is used as latitude and coordinate 1 as longitude when the
                     // LatLng is built.
-                    LatLng parse = new LatLng(places.get(lastKnownCheckedIndex).getLocation().getCoordinates().get(0), places.get(lastKnownCheckedIndex).getLocation().getCoordinates().get(1));
+                    LatLng parse = new LatLng(selectedPlace.getLocation().getCoordinates().get(0), selectedPlace.getLocation().getCoordinates().get(1));
                     Location location = new Location(parse);
                     // Editing a place clears its name but keeps the new location; editing an event
                     // also copies the selected title and epId.
@@ -232,9 +241,10 @@
 
                 }else{
                         // The JSON round trip converts the SearchResponse into an EventPlace by
-                        // matching field names; only its address is used, as the dialog text.
+                        // matching field names; its address is the dialog text, with the title
+                        // used instead when the address is missing or blank.
                         EventPlace mPlace=new Gson().fromJson(new Gson().toJson(places.get(lastKnownCheckedIndex)),EventPlace.class);
-                    showDialog(mPlace.getAddress());
+                    showDialog(describeSelectedPlace(mPlace.getAddress(), places.get(lastKnownCheckedIndex).getTitle()));
                 }
             }
 
@@ -281,6 +291,27 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * True when the place has a location with at least two non-null coordinates, which is what
+     * building a LatLng from coordinate 0 and coordinate 1 needs.
+     */
+    private boolean hasUsableCoordinates(SearchResponse place) {
+        if (place == null || place.getLocation() == null) return false;
+        List<?> coordinates = place.getLocation().getCoordinates();
+        return coordinates != null && coordinates.size() >= 2
+                && coordinates.get(0) != null && coordinates.get(1) != null;
+    }
+
+    /**
+     * Text for the confirmation dialog: the address when it has content, otherwise the title,
+     * otherwise a generic phrase, so the dialog never reads "null".
+     */
+    private String describeSelectedPlace(String address, String title) {
+        if (address != null && address.trim().length() > 0) return address;
+        if (title != null && title.trim().length() > 0) return title;
+        return "the selected place";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView lv = (ListView) parent;
@@ -294,9 +325,15 @@
     @Override
     public void onEventsPlacesDownloaded(SearchRequest.TimeFrame timeframe, SearchRes eventsPlaces, boolean cachedData) {
 
+        // A missing response is reported like a failed download and leaves the list untouched.
+        if (eventsPlaces == null) {
+            onEventsPlacesDownloadFailed();
+            return;
+        }
+
         // A FORCE_UPDATE status clears the saved preferences and sends the user to registration
-        // instead of showing places.
-        if (eventsPlaces.getStatus().equals("FORCE_UPDATE")) {
+        // instead of showing places; a missing status is treated as a normal response.
+        if ("FORCE_UPDATE".equals(eventsPlaces.getStatus())) {
             Toast.makeText(this,"FORCE_UPDATE",Toast.LENGTH_SHORT).show();
 
             PrefsManager prefs = PrefsManager.getInstance(this);
@@ -307,19 +344,20 @@
             finish();
 
         } else {
-            places = eventsPlaces.getData();
+            // A response without a data list is shown as an empty result rather than failing.
+            places = eventsPlaces.getData() != null ? eventsPlaces.getData() : new ArrayList<SearchResponse>();
             // A new list invalidates the previous selection
             lastKnownCheckedIndex = -1;
 
             // A new adapter is built per download, so search results replace rather than add to
             // the shown rows.
-            mAdapter = new FeedListAdapter(this, eventsPlaces.getData());
+            mAdapter = new FeedListAdapter(this, places);
             lvPlaces.setAdapter(mAdapter);
             lvPlaces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             emptyView.setVisibility(View.GONE);
-            // An empty result still hides the progress bar and shows an empty list plus an info
-            // dialog suggesting the user create a place.
-            if (eventsPlaces.getData().size() == 0) {
+            // An empty or missing result still hides the progress bar and shows an empty list
+            // plus an info dialog suggesting the user create a place.
+            if (places.isEmpty()) {
                 AppUtils.infoDialog(this, "No places found nearby", "Please create a place or select different location.");
             }
         }
